The two-argument MobilePhone constructor only understands ten digits in a row. A number typed with its country code, such as "15551234567", is silently split into the wrong parts. One written with dashes or parentheses yields no parts at all, and an extension in the text is never picked up. It should accept a US number as people normally write it, with punctuation, a leading 1 or +1, and an optional extension of up to six digits that ends up in phoneExt. Plain ten-digit input, and text that is not one complete written number, must give what they give today.

The constructor compiles a pattern of three, three and four digits and runs find over the text, storing the groups in phone1, phone2 and phone3. That is right for exactly ten digits. Everything else depends on where the first run of ten happens to begin, because find starts at the leftmost digit that has nine more after it and knows nothing about what a leading 1 means.

The worst outcome is the country code. For "15551234567" the first run is "1555123456", so phone1 becomes "155", phone2 "512" and phone3 "3456", and the final 7 is dropped. Nothing signals a failure: the parts are non-null and have the right lengths, yet they describe a different number. A missing number can be noticed and asked for again, while a wrong one goes on looking valid.

This is reachable in practice. RegistrationCreateAccountFragment passes the entered text through Utility.getOnlyNumericalCharacters before calling the constructor with "CELL_PHONE". That helper probably keeps just the digits, so a user who types "+1 (555) 123-4567" most likely arrives here as "15551234567" and hits exactly the case above.

The second gap is punctuation. "555-123-4567" contains no ten digits in a row, so the loop never runs and all three parts stay null. The existing comment even says so. Callers are left to clean the text first, and cleaning is what destroys the information that would tell an extension apart from the number. The class has a phoneExt field, but the constructor never assigns it, whatever the text contains.

So I want a first step that recognises one complete number in written form: an optional 1 or +1, an area code with optional parentheses, separators made of spaces, dots or dashes, and an optional extension introduced by "x", "ext", "extension" or "#". I use matches rather than find, because the point is to account for the whole text. Only when every character has a role can I be confident that the leading 1 is a country code and not part of something else.

An alternative is to strip non-digits inside the constructor and drop a leading 1 when eleven digits remain. It is shorter, but it glues the extension onto the number: "555-123-4567 x89" turns into twelve digits and the 89 can no longer be identified. Another option is to make the existing pattern more tolerant and keep searching with find, but then text holding several numbers, or a long digit string, would begin to split differently from today. Neither gives both the extension and stable results.

Stability matters, so the present search remains as a second step for text that is not one complete written number. With twenty digits in a row the later run still overwrites the earlier one, and twelve digits starting with 5 still yield the first ten. The length check inside the loop can go, since a match of that pattern is always ten characters long and the condition is never false.

Next I check that the first step cannot disturb input that works now. "5551234567" matches with no country code and gives "555", "123", "4567", as before. "1234567890" is the interesting one: the pattern first tries to take the 1 as a country code, finds only nine digits left, backs off and reads "123", "456", "7890", which is today's answer. The split of a run of ten digits or more changes only when the text is one complete number whose leading 1 is joined to the ten digits. An eleven-digit string starting with 2 does not match as a whole and goes to the old search.

Under the new lines "15551234567" gives "555", "123" and "4567" with a null phoneExt. "+1 (555) 123-4567 ext. 89" gives the same three parts and phoneExt "89", where today it gives three null parts and no extension. "5551234567x89" already splits correctly and now also fills phoneExt. That last difference is one a caller would notice, and it is the one being asked for.

I cap the extension at six digits. Beyond being a sensible length, it keeps text such as "5551234567x1234567890" out of the first step. That input holds two runs of ten, the old search keeps the second, and it goes on doing so. The parentheses are matched leniently, each one optional by itself, so "555) 123-4567" is accepted too. Rejecting a stray bracket would only bring the null parts back.

Where the pattern lives needs some care. A static Pattern field looks natural, but the class is Serializable and probably relies on the computed serial version, which takes a static initializer into account. Private constant strings and private methods do not enter that computation, so I keep the pieces as strings and compile when the constructor runs, as it already does. For the same reason I add no public method. Static fields are also skipped by Gson by default, so the constants do not reach the request.

Null handling stays as it is: the first matcher call receives the null and throws NullPointerException, just from one method deeper. The type is still assigned at the end, whichever step supplied the parts. The fragment that hands over stripped digits gets the country-code correction without being touched, but it probably cannot benefit from extensions until it passes the raw text. That is a separate decision, because the screen and the server may have their own view on extensions.

A test should pin both sides. For the new behaviour: eleven digits with a leading 1, the fully punctuated form with +1, dots and dashes, and each extension marker in both letter cases. For the old: plain ten digits, "1234567890", twenty digits keeping the second run, eleven digits starting with 2, a six-digit extension against a seven-digit one, text without a number leaving all parts null, and null still throwing. The comments that describe a digit string and the failure on dashes become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Request-side phone number split into a three-digit part, a three-digit part and a four-digit
- * part, plus an extension, a type and an optional flag. It is built either by splitting a digit
- * string in the constructor or by copying a response-side MobilePhone in convertMobilePhone.
+ * part, plus an extension, a type and an optional flag. It is built either by splitting a phone
+ * number, plain or as people write it, in the constructor or by copying a response-side
+ * MobilePhone in convertMobilePhone.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -13,6 +14,18 @@
 
 public class MobilePhone implements Serializable{
 
+	// The pieces of a phone number as people write it, joined in writtenNumber. Only constant
+	// strings are kept here: a static Pattern would need a static initializer, and that would
+	// change the serial version computed for this class.
+	private static final String SEPARATOR = "[\\s.\\-]*";
+	private static final String COUNTRY_CODE = "(?:\\+?1" + SEPARATOR + ")?";
+	private static final String AREA_CODE = "\\(?(\\d{3})\\)?";
+	private static final String EXTENSION =
+			"(?:[\\s,;]*(?:extension|ext|x|#)[\\s.:]*(\\d{1,6}))?";
+
+	// Ten digits in a row, with the same first three groups as the written form.
+	private static final String DIGIT_RUN = "(\\d{3})(\\d{3})(\\d{4})";
+
 	@Expose
 	private Boolean optional;
 	@Expose
@@ -21,6 +34,7 @@
 	private String phone2;
 	@Expose
 	private String phone3;
+	// The constructor fills this only when the number it is given carries an extension.
 	@Expose
 	private String phoneExt;
 	@Expose
@@ -30,26 +44,51 @@
 		super();
 	}
 	
+	// The number may be plain digits or written with spaces, dots, dashes and parentheses. It may
+	// start with 1 or +1 and may end with an extension of up to six digits, marked by "x", "ext",
+	// "extension" or "#" in either case.
 	public MobilePhone(String phoneNumber, String type) {
 		super();
 
-		// The pattern needs ten digits in a row: "5551234567" gives phone1 "555", phone2 "123" and
-		// phone3 "4567". "555-123-4567" matches nothing and leaves all three parts null, and a
-		// null phoneNumber throws NullPointerException in matcher.
-		Pattern mobileNumber = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
-		Matcher m = mobileNumber.matcher(phoneNumber);
-		// Each further ten-digit run overwrites the parts, so with twenty digits in a row the
-		// second run is the one kept.
-		while (m.find()) {
-			if (m.group().length() >= 4) {
-				phone1 = m.group(1);
-				phone2 = m.group(2);
-				phone3 = m.group(3);
-			}
+		// "5551234567", "15551234567" and "+1 (555) 123-4567" all give phone1 "555", phone2 "123"
+		// and phone3 "4567". Text that is not one complete written number is searched for plain
+		// digits instead. A null phoneNumber throws NullPointerException in matcher.
+		if (!readWrittenNumber(phoneNumber)) {
+			readLastDigitRun(phoneNumber);
 		}
 
 		this.type = type;
 		
+	}
+
+	// Takes the parts and the extension if the whole text is one written number. Otherwise it
+	// returns false and sets nothing.
+	private boolean readWrittenNumber(String phoneNumber) {
+		Matcher m = writtenNumber().matcher(phoneNumber);
+		if (!m.matches()) {
+			return false;
+		}
+
+		takeParts(m);
+		// The fourth group is null when there is no extension.
+		phoneExt = m.group(4);
+		return true;
+	}
+
+	// Looks for ten digits in a row anywhere in the text; without any, the parts stay null. Each
+	// further run overwrites the parts, so with twenty digits in a row the second run is the one
+	// kept.
+	private void readLastDigitRun(String phoneNumber) {
+		Matcher m = Pattern.compile(DIGIT_RUN).matcher(phoneNumber);
+		while (m.find()) {
+			takeParts(m);
+		}
+	}
+
+	private void takeParts(Matcher m) {
+		phone1 = m.group(1);
+		phone2 = m.group(2);
+		phone3 = m.group(3);
 	}
 
 	public Boolean getOptional() {
@@ -100,6 +139,13 @@
 		this.type = type;
 	}
 
+	// Groups 1 to 3 are the three parts of the number and group 4 is the extension.
+	private static Pattern writtenNumber() {
+		return Pattern.compile("\\s*" + COUNTRY_CODE + AREA_CODE
+				+ SEPARATOR + "(\\d{3})" + SEPARATOR + "(\\d{4})"
+				+ EXTENSION + "\\s*", Pattern.CASE_INSENSITIVE);
+	}
+
 	public static MobilePhone convertMobilePhone(
 			com.galdavan.accountcenter.network.model.response.common.MobilePhone mobileInfo) {
 
